When a request has no explicit lifecycle, size resolver or scale, building it falls back to the target view. It assumes every ViewTarget is an ImageViewTarget and that any view-based size resolver is a ViewBoundsResolver. Any other target or resolver makes build() fail with a bare ClassCastException. A view target without an ImageView fails with a NullPointerException. Neither error says which option was being resolved or how to avoid it. These failures should instead give a clear message that names the offending type, the setting involved, and the remedy of setting that option explicitly.

The three-tier resolution in build() reaches into the target in three spots. For the lifecycle, a ViewTarget is cast straight to ImageViewTarget, and getContext() is called on its imageView. For the size resolver the same double cast appears. For the scale the same cast is used again, and before that any configured resolver that is an a_2 is cast to ViewBoundsResolver to read its view. None of these casts is checked. The code trusts that the only ViewTarget in play is ImageViewTarget and that the only a_2 is ViewBoundsResolver.

If that trust is misplaced, the failure is a ClassCastException from inside build(). The message names two types but says nothing about the request. The caller cannot tell from it that build() was trying to resolve the lifecycle, the size or the scale. The caller also cannot tell that setting that option explicitly would have skipped the lookup entirely. The null case is worse. The resolver branch tolerates a null imageView, and its comment says so. But the lifecycle branch runs first and calls imageView.getContext() unconditionally. So a target with no ImageView dies with a NullPointerException unless a lifecycle was set by hand.

I want every one of these failure points to throw an IllegalStateException whose text names the option being resolved and the concrete class that could not be handled. The text should also end with the remedy: set that option explicitly. I choose IllegalStateException because the builder holds an inconsistent combination of settings at build time. The arguments to some single call are not at fault.

The ViewTarget-to-ImageView step repeats three times with only the option name differing. I will therefore put it in one private static helper that takes the ViewTarget and the option name. It returns the ImageView when the target is an ImageViewTarget and throws otherwise. The helper returns the imageView as it is, null included, so the resolver branch keeps its existing null handling and still builds a ViewBoundsResolver around a null view. The scale branch also keeps its existing handling, where a null view falls through to FIT.

The lifecycle branch is the one place where a null ImageView cannot be used. There I throw with a message saying the ImageViewTarget has no ImageView and that the lifecycle should be set explicitly. I considered falling back silently to the builder's context, as non-view targets do. I rejected it because a view-bound request would then quietly bind to whatever lifecycle the builder context offers, possibly GlobalLifecycle.INSTANCE. That changes behaviour rather than explaining a failure. The existing comment still holds: for a ViewTarget the search starts from its ImageView's context, otherwise from the builder's context.

For the scale, the a_2 cast becomes an explicit check. If the configured resolver is an a_2 but not a ViewBoundsResolver, build() throws and names the resolver's class. If it is a ViewBoundsResolver, its view is read exactly as before. A null configured resolver still leaves the view null and falls through to the target lookup. I keep the throw rather than ignoring the foreign resolver and using the target's view. The resolver was set explicitly, and quietly disregarding it for scale purposes would be surprising. The build() Javadoc should also state the new failure mode, so callers know which options to set to avoid it.

Take a request whose target is a ViewTarget but not an ImageViewTarget, with nothing set explicitly. Today build() throws ClassCastException while computing the lifecycle. Afterwards it throws IllegalStateException, saying it cannot resolve the lifecycle, naming the target's class, and advising to set the lifecycle explicitly. If the caller then sets a lifecycle, today the resolver branch throws the same bare ClassCastException. Afterwards the message names the size resolver. Take a second request whose ImageViewTarget holds a null imageView, with nothing set. Today it throws NullPointerException from getContext(). Afterwards it throws IllegalStateException about the missing ImageView while resolving the lifecycle.

Nothing changes for valid requests. An ImageViewTarget with a real view yields the same context, resolver and scale. A ViewBoundsResolver yields the same view. Non-view targets never enter these branches. Explicitly set options still short-circuit every lookup. The only change a caller could observe is the exception type: code that catches ClassCastException or NullPointerException from build() would now see IllegalStateException instead. That is intended, and it is what the Javadoc will describe.

Tests should check the behaviour that stays and each new failure. A valid ImageViewTarget request should still build with FIT or FILL chosen by scale type. A custom ViewTarget with no explicit options should fail with IllegalStateException whose message mentions "lifecycle" and the target class name. Setting a lifecycle should move the failure to the size resolver. Setting a lifecycle and a resolver should move it to the scale. Setting all three should make it build. A custom a_2 resolver with no scale should fail, naming the resolver class. A null-imageView target should fail on the lifecycle unless one is supplied. With a lifecycle supplied, it should build with a ViewBoundsResolver around null and scale FIT.

@@ -229,6 +229,11 @@
     /**
      * Resolves every option and returns a new MainEvent. No builder field is written, so repeated
      * calls give equivalent requests.
+     *
+     * Throws IllegalStateException when the lifecycle, size resolver or scale must be derived from
+     * a view that cannot be read: a ViewTarget that is not an ImageViewTarget, a view-based size
+     * resolver that is not a ViewBoundsResolver, or (for the lifecycle) a target with no ImageView.
+     * Setting the named option explicitly avoids the lookup.
      */
     public final MainEvent build() {
         Context context = this.context;
@@ -335,9 +340,16 @@
             ImageTarget lifecycleTarget = this.target;
             // For a ViewTarget, the search starts from its ImageView's context; otherwise it
             // starts from the builder's context.
-            Context lifecycleContext = lifecycleTarget instanceof ViewTarget
-                    ? ((ImageViewTarget)((ViewTarget)lifecycleTarget)).imageView.getContext()
-                    : context1;
+            Context lifecycleContext = context1;
+            if(lifecycleTarget instanceof ViewTarget) {
+                ImageView lifecycleView = viewTargetImageView((ViewTarget)lifecycleTarget, "lifecycle");
+                if(lifecycleView == null) {
+                    throw new IllegalStateException("Cannot resolve the lifecycle: the ImageViewTarget has no"
+                            + " ImageView to take a context from; set the lifecycle explicitly.");
+                }
+
+                lifecycleContext = lifecycleView.getContext();
+            }
             Lifecycle foundLifecycle = null;
             while(true) {
                 // Unwraps ContextWrapper layers one at a time until one implements LifecycleOwner;
@@ -372,7 +384,7 @@
         if(resolver == null) {
             ImageTarget resolverTarget = this.target;
             if(resolverTarget instanceof ViewTarget) {
-                ImageView imageView = ((ImageViewTarget)((ViewTarget)resolverTarget)).imageView;
+                ImageView imageView = viewTargetImageView((ViewTarget)resolverTarget, "size resolver");
                 boolean unscaled = false;
                 if(imageView != null) {
                     ImageView.ScaleType scaleType = imageView.getScaleType();
@@ -407,11 +419,24 @@
                 viewResolver = (a_2)configuredResolver;
             }
 
-            View view = viewResolver == null ? null : ((ViewBoundsResolver)viewResolver).view;
+            View view = null;
+            if(viewResolver != null) {
+                // Only ViewBoundsResolver exposes its view, so any other view-based resolver is
+                // reported instead of failing on the cast.
+                if(!(viewResolver instanceof ViewBoundsResolver)) {
+                    throw new IllegalStateException("Cannot resolve the scale: the size resolver "
+                            + viewResolver.getClass().getName()
+                            + " is view-based but not a ViewBoundsResolver, so its view cannot be read;"
+                            + " set the scale explicitly.");
+                }
+
+                view = ((ViewBoundsResolver)viewResolver).view;
+            }
+
             if(view == null) {
                 ImageTarget scaleTarget = this.target;
                 if(scaleTarget instanceof ViewTarget) {
-                    view = ((ImageViewTarget)((ViewTarget)scaleTarget)).imageView;
+                    view = viewTargetImageView((ViewTarget)scaleTarget, "scale");
                 }
                 else {
                     view = null;
@@ -458,4 +483,20 @@
         // Defaults they fell back to.
         return new MainEvent(context, data, target, interceptor, memoryCacheKey, diskCacheKey, bitmapConfig, colorSpace, precision, transformations, sizeResolver, tags, marker, headers, parameters1, allowInexactSize, allowHardware1, allowRgb5651, memoryCacheEnabled, memoryCachePolicy, diskCachePolicy, networkCachePolicy, fetchDispatcher, decodeDispatcher, transformDispatcher, mainDispatcher, lifecycle, resolver, scale, authManager, placeholderMemoryCacheKey, placeholderResId, placeholder, errorResId, error, fallbackResId, fallback, options, defaults);
     }
+
+    /**
+     * Returns the ImageView of a ViewTarget, which may be null. Only ImageViewTarget exposes its
+     * view, so any other ViewTarget is rejected with a message naming the option being resolved
+     * and the target's class, instead of failing with a bare ClassCastException.
+     */
+    private static ImageView viewTargetImageView(ViewTarget target, String option) {
+        if(target instanceof ImageViewTarget) {
+            return ((ImageViewTarget)target).imageView;
+        }
+
+        throw new IllegalStateException("Cannot resolve the " + option + ": the target "
+                + target.getClass().getName()
+                + " is a ViewTarget but not an ImageViewTarget, so its view cannot be read; set the "
+                + option + " explicitly.");
+    }
 }
